When a GET request is rewritten, every key that comes back from AdUtils.encodeParams is appended to the URL. If one of those keys has the same name as a query parameter already on the URL, the request ends up with both values, for example a=1&a=9. A server that reads only the first value then ignores the processed one.

Callers need a way to build the interceptor so that a returned key replaces all original values of that name. Existing callers must keep today's append behaviour, and it should stay the default.

Today the GET branch builds a JSONObject from the URL's query parameters and passes its string form to AdUtils.encodeParams. It parses the result as a JSONObject, then loops over its keys and calls urlBuilder.addQueryParameter for each one. The comment inside the loop already names the weakness: addQueryParameter appends, so a returned key that equals an original name adds a second value beside the original instead of replacing it. The Chinese comment above the loop says the same thing from the other side, that the original parameters are not touched. Nothing in the class lets a caller choose otherwise. The only constructor takes a tag and a Context, and the tag is not used.

A concrete case shows the gap. Take a GET to a URL whose query is a=1&b=2, and suppose encodeParams returns a JSON object holding sign=x and a=9. Under the current lines the forwarded query is a=1&b=2 followed by the returned keys in the order the keys iterator gives them, so a appears twice, once as 1 and once as 9. A backend that reads the first value of a sees 1 and never sees the processed value. For a URL with repeated values such as a=1&a=2, the JSON sent to encodeParams only holds "1", because queryParameter returns the first value. Appending a=9 then leaves three values of a on the wire.

What I want is a mode in which each key returned from encodeParams wins over every original value of the same name. OkHttp's HttpUrl.Builder already has setQueryParameter, which removes all values of a name and then adds the new one. That is exactly the replace semantics, and it needs no new import or hand-rolled removal. In replace mode the example becomes b=2 plus sign=x and a=9. For a=1&a=2 with a returned a=9, only a=9 remains.

The mode cannot simply replace the current behaviour. Both RetrofitClient classes build the interceptor with the two-argument constructor, passing "gzip" and a context, and the servers behind them may depend on receiving both values as they do today. So I add a three-argument constructor that takes a boolean replaceExisting. The existing two-argument constructor delegates to it with false. Because Java requires this(...) to be the first statement, the setup() call and the context assignment move into the new constructor. Both run in the same order as before, so every existing call still compiles and behaves the same. The flag lives in a field next to context, in the same non-final, plain style as that field. I also add a small isReplaceExisting getter so code that receives an already built interceptor can see which mode it has.

I considered a setter instead of a constructor argument. An interceptor is usually shared across all calls of an OkHttp client, though, and flipping its mode mid-flight would make requests behave inconsistently. A constructor argument fixes the mode for the interceptor's lifetime. I also considered changing what is sent into encodeParams, for example sending all values of repeated names. That would change the JSON string that encodeParams receives and, through it, what the server probably verifies. That is a protocol change, not an option, so I leave the input side alone.

The choice between add and set belongs in one place. I pull it into a private applyExtraParam method that takes the url builder, the key and the value, and picks setQueryParameter or addQueryParameter based on the field. The loop then calls it with extraParams.optString(key), the same value it passes today. The old comment about addQueryParameter appending moves into the append branch of that method, where it stays true, and the replace branch gets a comment of its own. The Chinese comment above the loop gets a second clause saying that in replace mode the original parameter of the same name is replaced. The file header comment currently says the original parameters are kept, which would no longer always be true, so it now describes both modes.

One side effect of setQueryParameter matters for ordering. It removes the existing values and then appends, so a replaced name moves from its original position to wherever the returned keys land. In the example, a no longer comes first. Query order is rarely meaningful, but a test should pin it down so nobody is surprised. Keys returned by encodeParams cannot collide with each other, since a JSONObject holds each key once. So replace mode never overwrites a value that the same loop just added; it only ever drops originals.

The error path needs no change. The only call in the try block that throws JSONException is the JSONObject constructor that parses the encodeParams result, and that runs before the loop. If it throws, the catch forwards the request with the builder's current URL, which still holds only the original parameters in either mode. The POST branch and every other method are untouched, and the final chain.proceed still carries the original headers and body with only the URL replaced.

Tests should cover both constructors against the same input. With the two-argument constructor and a stubbed encodeParams returning sign and a, the query must keep a=1 and also carry a=9, exactly as now. With replace set, the query must hold a single a=9, keep b=2 untouched, and carry sign=x. A repeated-name URL such as a=1&a=2 must collapse to the single returned value in replace mode and keep both originals plus the new one in append mode. A key that does not clash with any original, like sign here, must be added identically in both modes. A case where encodeParams returns something that is not a JSON object should show the request going out with only its original parameters in both modes.

Nothing else in the class needs to know about the flag. The measureDelta call inside the loop stays where it is, before the parameter is written, and the setup() calls around the branches are unchanged.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that, for GET requests, gathers the URL's query parameters into a JSON
  * object, passes its string to AdUtils.encodeParams, parses the result as JSON and appends each
- * key it holds as an extra query parameter, keeping the original ones. Requests with any other
- * method go on with their URL unchanged.
+ * key it holds as an extra query parameter. By default the original parameters are kept, so a
+ * returned key that matches an original name ends up with both values; an interceptor built with
+ * replaceExisting set instead lets the returned value take the place of every original value of
+ * that name. Requests with any other method go on with their URL unchanged.
  */
 package app.net.interceptor;
 
@@ -26,9 +28,33 @@
 
     private Context context;
 
+    // When true, a key returned by AdUtils.encodeParams replaces every original query value of the
+    // same name; when false it is appended beside them.
+    private boolean replaceExisting;
+
     public QueryParamInterceptor(String tag, Context context) {
+        this(tag, context, false);
+    }
+
+    /**
+     * @param tag             passed as in the two-argument constructor
+     * @param context         application context
+     * @param replaceExisting true to let each returned key replace the original values of that
+     *                        name, false to append it beside them as the two-argument constructor
+     *                        does
+     */
+    public QueryParamInterceptor(String tag, Context context, boolean replaceExisting) {
         setup();
         this.context = context;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Whether returned keys replace original query values of the same name instead of being
+     * appended beside them.
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     public static void setup() {
@@ -69,14 +95,12 @@
                 // The encoded string must parse as a JSON object; if it does not, the catch below
                 // forwards the request with only the original parameters.
                 extraParams = new JSONObject(AdUtils.encodeParams(paramsJson.toString()));
-                // 把处理后的 params 参数加上。原始参数没动。
+                // 把处理后的 params 参数加上。默认原始参数没动；replaceExisting 时同名的原始参数被替换。
                 Iterator<String> iterator = extraParams.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     measureDelta(true, 2417213209493566738L, 0.63536245F, false);
-                    // addQueryParameter appends, so a returned key equal to an original name adds
-                    // a second value beside the original instead of replacing it.
-                    urlBuilder.addQueryParameter(key, extraParams.optString(key));
+                    applyExtraParam(urlBuilder, key, extraParams.optString(key));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,4 +131,20 @@
     public static double computeWeight(long first, long second) {
         return 0.9140426129523339;
     }
+
+    /**
+     * Writes one parameter returned by AdUtils.encodeParams into the URL. In append mode a key
+     * equal to an original name adds a second value beside the original; in replace mode every
+     * original value of that name is dropped first, so a=1&a=2 with a returned a=9 becomes a=9.
+     */
+    private void applyExtraParam(HttpUrl.Builder urlBuilder, String key, String value) {
+        if (replaceExisting) {
+            // setQueryParameter removes all existing values of the name before adding this one,
+            // so the name moves to the end of the query.
+            urlBuilder.setQueryParameter(key, value);
+        } else {
+            // addQueryParameter appends, so the original values of the name stay in place.
+            urlBuilder.addQueryParameter(key, value);
+        }
+    }
 }
